Agent registration gives up at the first problem with the FCM token. If the instance id request fails once, for example during a short network drop right after the device opens the deep link, the step shows the token error and fails, and the user has to start over. A successful result with no token is worse: the step overrides the default environment and then either crashes on a missing result or sends an empty token to the server. The token fetch should be retried a few times, with growing pauses, before the step reports the token error and fails. A missing or empty token should count as a failed attempt.

Today onReset() asks FirebaseInstanceId for the instance id on the main-thread executor and registers this object as both the success and the failure listener. That is the only place the request is made. onFailure() shows the universal_agent_fcm_token_error toast and calls failWith() as soon as it runs while the step is ACTIVE. One failed task ends the whole registration. The step is reached from a deep link, so the likely failures are transient: no connectivity yet, Play services still starting, a slow first token. Treating those as final is the main weakness.

onSuccess() has a second gap. It casts the result and, once the ACTIVE check passes, logs and calls environmentStore.set(agentConfig.getEnvironment()). Only after that does it read result.getToken() into the builder. A null result throws a NullPointerException after the default environment has already been switched. A result whose token is null or empty goes into AuthorizationToken as is, and the create call is enqueued with a token that cannot work. Both are token problems, so they belong on the same path as a Firebase failure.

I want a small, bounded retry owned by the step. The step keeps a counter of instance id requests made since the last reset. A failure, or a success without a usable token, either schedules another request after a delay or, once the attempts are used up, runs the same toast and failWith() that onFailure() runs now. The user-facing result of a final failure stays the same: same string, same failWith().

The code suggests two other approaches. One is to retry inside the Firebase Task chain with continueWithTask. That would bury the ACTIVE checks inside the chain, and the step still has to stop retrying when it is cancelled or stopped. The other is to make the whole step restartable and let the scenario run it again. That would repeat the environment save in start() and the bus registration. A Handler on the main looper is simpler. The listeners already run on TaskExecutors.MAIN_THREAD, so a delayed Runnable posted there keeps all the step's state on one thread, and removeCallbacks gives a clean way to drop a pending retry. android.os.Handler and android.os.Looper belong to the platform the file already builds on, so I only need two imports.

For the structure, I move the Firebase lines out of onReset() into a private requestInstanceId() that increments tokenAttempts before asking for the task. onReset() then clears any pending retry, sets tokenAttempts to zero and calls requestInstanceId(). A private retryOrFail() decides what happens next: while tokenAttempts is below MAX_TOKEN_ATTEMPTS it posts the retry Runnable after RETRY_BASE_DELAY_MS times tokenAttempts; otherwise it shows the toast and fails. The Runnable checks state against State.ACTIVE again before calling requestInstanceId(). A retry that fires after the step has left ACTIVE does nothing.

Here is how the numbers work out with MAX_TOKEN_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000. The first request sets tokenAttempts to 1. If it fails, 1 is below 3, so a retry is posted after 2000 ms. That request sets tokenAttempts to 2. If it fails, the next retry comes after 4000 ms. The third request sets tokenAttempts to 3. If it fails, 3 is not below 3, so the toast appears and failWith() runs. That is three requests and about six seconds of waiting in the worst case. Under the present lines the same first failure produces the toast and failWith() at once.

For a null InstanceIdResult on the first attempt, the present code overrides the default environment and then throws at result.getToken(). With the change, onSuccess() reads the token before it touches the environment. It finds null, logs the attempt, and calls retryOrFail(), which schedules the second request after 2000 ms. The environment store still holds the value saved in start(). A result whose getToken() returns an empty string takes the same path. I test this with isEmpty() on the token itself, not by comparing against a literal.

Moving the token read ahead of LOG.info and environmentStore.set is deliberate. The comment there explains that the override must happen before the manager lookup. That stays true, because the override still comes before manager.getDefaultEnvironment(). I only put the token check in front of both. builder.fcmToken then takes the local fcmToken that was already checked, instead of calling result.getToken() a second time.

Cancellation and teardown have to drop a pending retry. Otherwise a Runnable could fire after the step is finished. The ACTIVE check would make that harmless, but it would still hold the step in the handler's queue for several seconds. cancel() gets retryHandler.removeCallbacks(retryRequest) before super.cancel(), and onStop() gets it before Universal.unregister(this). retryOrFail() also removes any queued retry before posting, so at most one is ever pending.

There is one edge case I leave alone. The listeners are attached to a specific Task, and every retry creates a new one. A late result from an older task could still arrive after onReset() has reset the counter. Each task completes once, and onReset() probably runs once per activation of the step, so in practice a stale callback would at worst use up one attempt early. Tagging tasks with a generation would need separate listener objects and change the interface this class implements, which is more than the problem calls for.

The registration part after a good token does not change. The in-flight compareAndSet, the cancel branch with the all-null callback, and the AgentCreateHandler and IdentityHandler wiring stay exactly as they are. A server-side failure still reaches cancel(request) and shows universal_agent_registration_error without any retry. Retrying at that level could create duplicate authorization tokens, and AgentManager's in-flight flag already governs that case. Both callers in the deep link receiver build the step with a name and a SessionState, and the constructor is unchanged, so they keep working.

Failed token attempts are logged through the pattern the file already uses, checking errorEnabled and then calling Log.e with the tag, and the exception goes along with the onFailure attempts. The scheduled delay goes through LOG.info. The header comment has to change because it says onReset() asks Firebase for the instance id and describes no retry. I rewrite it to describe the bounded retry, the treatment of empty tokens, and the removal of pending retries on stop and cancel.

A test should pin down several cases. One failure followed by a success still enqueues the create call, using the second token. Three failures in a row produce exactly one toast and one failWith(), and the retries come after 2000 ms and 4000 ms. A null result and an empty token each leave the environment store untouched and schedule a retry. A cancel() or onStop() while a retry is pending means no further getInstanceId() call is made. A retry that fires when the state is no longer ACTIVE does nothing.

@@ -1,15 +1,20 @@
 /*
  * Registers this device as an agent. start() registers the step on the app bus and saves the
- * default environment, and onReset() asks Firebase for the instance id on the main thread. On
- * success, the step switches the default environment to the session's one and builds an
+ * default environment, and onReset() asks Firebase for the instance id on the main thread. A
+ * failed request, or a result without a usable FCM token, is retried after a growing delay until
+ * MAX_TOKEN_ATTEMPTS requests have been made; only then does the step toast the token error and
+ * fail. With a token, the step switches the default environment to the session's one and builds an
  * authorization token from the agent name and the FCM token. It then enqueues the create call
  * unless a registration is already in flight. The outcome comes back through execute() or
  * cancel(request), which toast and then succeed or fail. Every callback is ignored unless the step
- * is ACTIVE. onStop() unregisters the step and puts back the saved environment.
+ * is ACTIVE. cancel() and onStop() drop any pending retry, and onStop() unregisters the step and
+ * puts back the saved environment.
  */
 package app.call.step;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +58,24 @@
   public final LazyValue<Environment> environmentStore;
   public Environment environment;
 
+  /** How many instance id requests are made before the step gives up on the FCM token. */
+  private static final int MAX_TOKEN_ATTEMPTS = 3;
+  /** Delay before a retry, multiplied by the number of requests made so far. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  // Retries are posted on the main looper, the same thread the task listeners run on.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int tokenAttempts;
+  private final Runnable retryRequest = new Runnable() {
+    @Override
+    public void run() {
+      if (state != State.ACTIVE) {
+        return;
+      }
+      requestInstanceId();
+    }
+  };
+
   public AgentRegistrationStep(final String name, final SessionState state) {
     final Universal universal = Universal.instance;
     this.context = universal.appContext;
@@ -63,6 +86,7 @@
 
   @Override
   public void onStop() {
+    retryHandler.removeCallbacks(retryRequest);
     Universal.unregister(this);
 
     // Restores the environment saved in start(), undoing the override made in onSuccess().
@@ -71,6 +95,13 @@
 
   @Override
   public void onReset() {
+    retryHandler.removeCallbacks(retryRequest);
+    tokenAttempts = 0;
+    requestInstanceId();
+  }
+
+  private void requestInstanceId() {
+    tokenAttempts++;
     final FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
     final Task<InstanceIdResult> task = instanceId.getInstanceId();
     final Executor executor = TaskExecutors.MAIN_THREAD;
@@ -97,6 +128,16 @@
       return;
     }
 
+    // The token is checked before the environment is touched, so a bad result leaves it as saved.
+    final String fcmToken = (result == null) ? null : result.getToken();
+    if (fcmToken == null || fcmToken.isEmpty()) {
+      if (LOG.errorEnabled) {
+        Log.e(LOG.tag, "Instance id returned no FCM token (attempt " + tokenAttempts + ")");
+      }
+      retryOrFail();
+      return;
+    }
+
     LOG.info("Override default environment to [%s]", agentConfig.getEnvironment());
     // This switches the default environment, so the manager lookup just below already returns the
     // session's environment and its API.
@@ -104,7 +145,7 @@
 
     final AuthorizationToken.AuthorizationTokenBuilder builder = new AuthorizationToken.AuthorizationTokenBuilder(context);
     builder.temporaryToken = this.agentName;
-    builder.fcmToken = result.getToken();
+    builder.fcmToken = fcmToken;
     final AuthorizationToken token = new AuthorizationToken(builder);
     final AgentManager manager = Universal.instance.preferences;
     final Environment activeEnvironment = manager.getDefaultEnvironment();
@@ -151,6 +192,25 @@
       return;
     }
 
+    if (LOG.errorEnabled) {
+      Log.e(LOG.tag, "Instance id request failed (attempt " + tokenAttempts + ")", exception);
+    }
+    retryOrFail();
+  }
+
+  /**
+   * Schedules another instance id request while attempts remain, with a delay that grows with each
+   * attempt. Once they are used up, the step reports the FCM token error and fails.
+   */
+  private void retryOrFail() {
+    if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+      final long delay = RETRY_BASE_DELAY_MS * tokenAttempts;
+      LOG.info("Retrying instance id request in [%s] ms", delay);
+      retryHandler.removeCallbacks(retryRequest);
+      retryHandler.postDelayed(retryRequest, delay);
+      return;
+    }
+
     Toast.makeText(context, R.string.universal_agent_fcm_token_error, Toast.LENGTH_LONG)
         .show();
     failWith();
@@ -158,6 +218,7 @@
 
   @Override
   public void cancel() {
+    retryHandler.removeCallbacks(retryRequest);
     super.cancel();
   }
 
